The events list breaks when what it is given does not fit. A punch tap on an event without an id or name crashes, as does changing a row beyond the end of a non-empty list, or binding a list that is not an ArrayList. A tap also reports the position from when the row was bound, even if the event has since moved or gone.

None of this should crash. Taps should report the event's current position, and taps on departed events, punches without an id and changes to missing rows should be ignored. A nameless event should still be punchable, with an empty name.

The adapter trusts four things about its input that nothing guarantees. It expects every punched event to have an id and a name, every position given to changedItem to exist, every bound list to be an ArrayList, and every position captured at bind time to be right when the tap arrives. The first three end in an exception when they do not hold, and the fourth gives the listener a wrong position without any sign of trouble.

I start with the tap, because the other position problem follows from it. The holder captures position when the row is bound, and both rlEvents and rlPunch pass that number on. Meanwhile setEventsData hands a bound ArrayList straight to the adapter, so whoever owns that list can change it while the old rows are still on screen. Suppose a row is bound at position 4 and an earlier event then leaves the list, so that the tapped event sits at 3. Today the listener is told 4. If the event has left the list altogether, the listener still gets a tap for it.

One remedy is to ask the holder for its adapter position at tap time. I decide against that, because RecyclerView answers NO_POSITION between notifyDataSetChanged and the next layout, so an ordinary tap just after a page is appended would be lost. That position also knows nothing of a list that changed without a notification. Looking the event up in the list answers the question that matters here, which is where this event is now.

The lookup tries the bound position first and searches the list only when another event, or none, is found there. In the usual case the cost is therefore one index access, and the same number is reported as today. In the example above, index 4 no longer holds the tapped event, the search finds it at 3, and the listener gets 3. When the search finds nothing it returns -1, which is the value of RecyclerView.NO_POSITION, and the tap is dropped.

I compare events by identity and not by equality, since two entries with equal data would otherwise be confused. This suits changedItem, which sets bravo and the participant count on the existing object, so a changed event is still found. The price is that an owner who swaps an event for a copy without redrawing the row would have taps on that row ignored until it is bound again. I think that is acceptable, because the row then shows an object that is no longer in the list.

Next comes the punch. The callback forces both eventItem.id and eventItem.name with !!, so an event with id 14 and no name throws NullPointerException, just as an event without an id does. The two gaps do not deserve the same answer. Without an id there is nothing to tell the listener which event to punch, so the tap is ignored. The name probably serves only as text for the user, so id 14 with a null name now reaches clickEventItemPunch as 14 and an empty string. Making the interface parameters nullable would be the more literal choice, but HomeFragment overrides clickEventItemPunch with an Int and a String and would stop compiling. A tap on the whole row needs neither field and still passes the event as it is.

In changedItem the check events.size != 0 covers only the empty list. With three events, changedItem(5, b, 7) passes that check and then throws IndexOutOfBoundsException at events[5], and a position of -1 fails in the same way. The position probably comes from an earlier tap and returns once a request has finished, so the list may well have shrunk in between. Testing the position against events.indices covers the empty list, the negative position and the one past the end together. With the same three events, changedItem(2, b, 7) still sets bravo and the count on the last event and redraws row 2.

That check cannot notice a position that is in range but now belongs to a different event. Solving that would mean passing the event's id along with the position, and the callers of changedItem would have to supply it. I leave the signature alone, and the fresher position from the tap at least narrows the window.

The last case is the cast in setEventsData. The parameter is declared as List<EventList>, yet emptyList() or a one-element listOf() throws ClassCastException, because neither is an ArrayList. An empty result is an ordinary thing to bind, so this matters. Copying every list would be the simplest rule, but it would break the sharing that addItem documents, where later pages also appear in the list that was bound. I therefore keep a bound ArrayList as the very same object and copy only the other kinds, which the adapter could not reliably grow anyway.

The copy has one consequence that should be written down. When a list of another kind is bound, pages appended later do not show up in it, and binding it again starts from the bound contents. Such a list throws today, so no working screen loses anything, but the comment on addItem promises sharing without exception and has to be narrowed. The event objects themselves are shared in both cases, so a new bravo value is visible through either list.

The rules about ignored taps and the empty name also belong on EventsListener, since whoever implements it needs to know that an empty eventName is possible and that position is current at the time of the tap. The comment in bindData should say that the captured position may be out of date, so that nobody later passes it straight to the listener.

Tests should pin down the boundaries. For changedItem that means -1, the list size and the last valid index, with a notification only for the last of these. For taps it means an event that has moved, an event that is gone, a missing id and a missing name. For binding, an ArrayList must stay the same object and keep growing with later pages, while emptyList() must give an adapter with no rows that can still take a page.

@@ -34,8 +34,9 @@
             binding.ivCategory.apply {
                 setColorFilter(context.resColor(com.sellarix.android.R.color.white), PorterDuff.Mode.SRC_IN)
             }
-            // The position is captured when the row is bound and passed on unchanged; false marks
-            // a whole-row tap and true marks a punch tap.
+            // The position is captured when the row is bound and may be out of date by the time of
+            // a tap, so the adapter looks the event up again; false marks a whole-row tap and true
+            // marks a punch tap.
             binding.rlEvents.setRXSafeOnClickListener { onClick.invoke(position, events, false) }
             binding.rlPunch.setRXSafeOnClickListener { onClick.invoke(position, events, true) }
             binding.executePendingBindings()
@@ -49,12 +50,14 @@
                 parent, false
             ) as ItemEventsBinding,
             onClick = { position, eventItem, isPunch ->
-                if (isPunch){
-                    // id and name are forced non-null here, so a punch tap on an event lacking
-                    // either throws NullPointerException.
-                    listener.clickEventItemPunch(position, eventItem.id!!, eventItem.name!!)
-                }else {
-                    listener.clickEventItem(position, eventItem)
+                val currentPosition = currentPositionOf(position, eventItem)
+                // An event that has left the list since its row was bound gets no callback.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    if (isPunch) {
+                        punchItem(currentPosition, eventItem)
+                    } else {
+                        listener.clickEventItem(currentPosition, eventItem)
+                    }
                 }
             }
         )
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Appends to the same list object the adapter was built with, so the list handed to
-     * setEventsData grows too, then redraws every row.
+     * Appends to the same list object the adapter was built with, then redraws every row. An
+     * ArrayList handed to setEventsData grows too; any other list was copied there and stays as
+     * it is.
      */
     fun addItem(list: List<EventList>) {
         events.addAll(list)
@@ -79,20 +83,44 @@
     }
 
     /**
-     * Only an empty list is skipped; position must still lie in 0 until events.size, and when
-     * participants is null only bravo changes. Example: changedItem(2, b, 7) sets events[2].bravo
-     * = b and its current count to 7, then redraws row 2 alone.
+     * A position outside the list is ignored, since the list may have shrunk after the position
+     * was obtained. When participants is null only bravo changes. Example: changedItem(2, b, 7)
+     * sets events[2].bravo = b and its current count to 7, then redraws row 2 alone.
      */
     fun changedItem(position: Int, bravo: Bravo, currentParticipants: Int) {
-        if (events.size != 0) {
-            events[position].bravo = bravo
-            events[position].participants?.current = currentParticipants
-            notifyItemChanged(position)
+        if (position !in events.indices) {
+            return
         }
+        val event = events[position]
+        event.bravo = bravo
+        event.participants?.current = currentParticipants
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: EventsViewHolder, position: Int) {
         holder.bindData(events[position], position)
+    }
+
+    /**
+     * Finds where a tapped event sits in the list now, or NO_POSITION when it is gone. The bound
+     * position is tried first, as it is right unless the list has changed since. Events are
+     * compared by identity, because two entries may carry equal data.
+     */
+    private fun currentPositionOf(boundPosition: Int, event: EventList): Int {
+        if (events.getOrNull(boundPosition) === event) {
+            return boundPosition
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return events.indexOfFirst { it === event }
+    }
+
+    /**
+     * Without an id the listener could not tell which event to punch, so the tap is ignored; a
+     * missing name is passed on as an empty string.
+     */
+    private fun punchItem(position: Int, event: EventList) {
+        val eventId = event.id ?: return
+        listener.clickEventItemPunch(position, eventId, event.name ?: "")
     }
 
     companion object {
@@ -103,9 +131,11 @@
             listener: EventsListener
         ) {
             if (events.isNotNull()) {
-                // The bound list must be an ArrayList at runtime, otherwise this cast throws
-                // ClassCastException; a null list leaves the current adapter untouched.
-                val adapter = EventsAdapter(events!! as ArrayList<EventList>, listener)
+                // A bound ArrayList is shared with the adapter, so later pages reach it as well;
+                // any other list is copied, because the adapter must be able to grow it. A null
+                // list leaves the current adapter untouched.
+                val items = events as? ArrayList<EventList> ?: ArrayList(events!!)
+                val adapter = EventsAdapter(items, listener)
                 view.adapter = adapter
             }
         }
@@ -124,7 +154,16 @@
     }
 
     interface EventsListener {
+        /**
+         * Called for a tap on the whole row; position is the event's place in the list at the
+         * time of the tap.
+         */
         fun clickEventItem(position: Int, item: EventList)
+
+        /**
+         * Called for a tap on the punch area of an event that has an id; position is as above,
+         * and eventName is empty when the event has no name.
+         */
         fun clickEventItemPunch(position: Int, evenId: Int, eventName : String)
     }
 }
